Several market tests follow a tap or a deep link only as far as the started intent. The wish row, the token address search and the deep link check which screen was started and, where there is one, its extra, but never build that screen. A page that ignored its id or loaded the wrong record would still pass. These journeys should continue into the page that opens and check that it shows the record that was asked for, with seeded records different enough to tell right from wrong. Every existing check must stay.

The wish tabs test taps the first row of the member's own tab, takes the started intent, compares its class name with `WishDetailActivity` and its `PARAMETER_ID` with "w1", and ends there. That proves the list hands over the right id. It says nothing about what the page does with that id, which is the half of the journey a member actually sees.

The address search has the same gap. It checks that the intent targets `TokenAuthDetailActivity` and that the parcelable under `PARAMETER_MODEL` has chain "BSC", then moves on to the unknown address. The deep link test is thinner still: it compares one class name and checks that the filter is finishing. In both cases the target screen is never built, so a crash in its `onCreate` would go unnoticed along this path.

The file already knows how to go further. `open` takes the started intent, checks the target and builds the real screen from it, and the new wish test repeats those steps by hand before waiting for `tv_wish_name` to read "Layer 2". What is missing is a way to do the same from a screen that is already running, after a tap or a search.

I therefore put those steps into one extension on `Activity`, named `follow`, with the target type as a reified parameter, as `open` has. It waits until an intent is recorded, consumes it, checks the class name, and builds the screen. `open` then ends by calling it on its launching activity, so there is a single place that turns a started intent into a screen, and the comments about consuming the intent and about its extras move there too.

The tests also need to look at the intent itself, and for the address search the moment matters. That test asserts exactly one request to the header-info path with `single()`. The detail page probably asks for the header again when it loads, because it is expected to show the server's values. If the screen were built first, `single()` could then see two requests. So `follow` takes a block that receives the intent after the class check and before the build, and the request check goes inside that block.

I considered returning a pair of intent and screen, in the way `marketPage` returns a pair. It reads well, but by then the page is already built, which is exactly the ordering problem above. Splitting the work into one helper for the intent and another for the build would also work, yet each test would have to call both, and forgetting the second would leave a test stopping short, as these do.

Building the page is only useful if the data can expose a wrong one. All three seeded wishes are titled "Layer 2" today, so a page showing w3 in place of w1 would look identical. I give each wish its own title, "Wish w1", "Wish w2" and "Wish w3". The lists are compared by id, so the expected lists do not change.

One tap is still not enough. The wish w1 is the first one seeded, so a page that ignored `PARAMETER_ID` and loaded the first wish would show "Wish w1" and pass. I also tap the first row of the followed tab, which holds only w2. Under the present lines such a faulty page passes, since the only value compared is the "w1" in the intent. Under the new lines the second round expects "Wish w2", the faulty page shows "Wish w1", and the test fails. I choose the followed tab over a lower row of the tab listing all wishes because row 0 is certain to be laid out, whereas a third row depends on the row height.

For the address search, both header records carry the same update time, "1700000000", so the page's update text cannot tell them apart. I give 0xabc the time "2024-05-01" and 0xdef the time "2024-05-02". Searching for "0xdef" then has to produce an intent whose model has chain "BSC" and a page whose `tv_update` is `coin_authorization_update_time` formatted with "2024-05-02". A page that loaded the first record would show "2024-05-01" and fail. Today the search checks stop at the chain, so that mistake is invisible.

The unknown address comes later in the same test and ends by asserting that no further intent is waiting. This still holds, because `follow` consumes the intent through `nextStartedActivity` just as the test did itself. It now also requires that the built detail page starts nothing of its own, which I expect but which a run should confirm. The comment there says the intent was consumed at `nextStartedActivity` above, and since that call now sits inside the helper, I reword it to name `follow`.

The deep link needs data before its page can show anything. I seed the mining info with `miningRows()` just before following, since the page is only built at that point, and wait for `tv_info_2` to read "37000", which is the content of the price row. The class check is still made, now inside `follow`, and the assertion that the filter finishes stays as it is. The result is that a link to `/tool/btc/mining` has to end at a page with figures on it.

The new wish test already builds its detail page, so it gains no new check. I move it onto `follow` so that the file does not keep a second hand-written version of the same sequence. Its checks of the single saved record, the title, the remark and the id all remain. They go into the block, so they still run after the page has been started and before it is built.

Timing differs slightly. The wish row and deep link tests read the intent directly, while `follow` first waits for one to appear. An intent that is already recorded should satisfy the wait at once. The difference shows only when nothing is started: `open` used to reach a null intent straight away, and now `idleUntil` runs to its limit first. The test fails in either case, only later, and I accept that in exchange for one helper that also suits asynchronous starts such as saving a wish.

What still has to be checked by running is that the wish page renders a wish seeded directly, as opposed to one saved through the app, because the seeded map holds only the fields the list needs. If the page requires more, those fields belong in the seed and the assertion should stay. The same run should show that a second tap, on another tab's list, is not swallowed by any click throttling. Each tab has its own list, so I expect it to go through.

@@ -107,12 +107,24 @@
     // Idling the main looper runs the navigation work that was posted, so the started intent is
     // recorded before the next line reads it.
     shadowOf(Looper.getMainLooper()).idle()
-    // `nextStartedActivity` consumes the recorded intent. If the route started nothing, this is
-    // null and the next line fails the test.
-    val intent = shadowOf(from).nextStartedActivity
-    // A route that resolves to a different screen fails here, which is clearer than a missing view
-    // later.
+    return from.follow<T>()
+}
+
+/**
+ * Builds the screen this one starts from its started intent, so that a test carries on where a tap
+ * or a link leads. `inspect` gets the intent before the screen is built, while the server has only
+ * the requests made up to then.
+ */
+internal inline fun <reified T : Activity> Activity.follow(inspect: (Intent) -> Unit = {}): T {
+    val shadow = shadowOf(this)
+    // A screen may start the next one only after the server has answered, so this waits for the
+    // intent.
+    idleUntil { shadow.peekNextStartedActivity() != null }
+    // `nextStartedActivity` consumes the recorded intent, so a later check sees only newer ones.
+    val intent = shadow.nextStartedActivity
+    // A different screen than expected fails here, which is clearer than a missing view later.
     assertEquals(T::class.java.name, intent.component?.className)
+    inspect(intent)
     // The target is built from the captured intent, so it gets every extra the navigation call
     // added, such as the id that `navigationWithId` passes.
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -254,7 +266,8 @@
         // w1 belongs to the signed-in member, w2 belongs to m1 and is followed, and w3 belongs to
         // m1 and is not followed.
         listOf(Triple("w1", XHJUserHelper.userInfo().id!!, false), Triple("w2", "m1", true), Triple("w3", "m1", false)).forEach { (id, owner, followed) ->
-            server.seed("wish", mapOf("id" to id, "title" to "Layer 2", "remark" to "cheap fees", "memberId" to owner, "openEnable" to true,
+            // Each wish has its own title, so an opened page shows which wish it loaded.
+            server.seed("wish", mapOf("id" to id, "title" to "Wish $id", "remark" to "cheap fees", "memberId" to owner, "openEnable" to true,
                 "followNum" to 0, "followStatus" to followed, "currencyList" to emptyList<Any>()))
         }
         val screen = open<WishOrderActivity>("/trend/watch")
@@ -273,13 +286,18 @@
         // The member's own tab shows only w1, the followed tab only w2, and the all tab all three
         // in seeded order.
         assertEquals(listOf(listOf("w1"), listOf("w2"), listOf("w1", "w2", "w3")), lists)
-        // Tapping the first row of the member's own tab should open w1.
-        tabs[0].tapRow(0, R.id.ll_wish_item)
-
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WishDetailActivity::class.java.name, next.component?.className)
-        // The detail screen receives the wish's id in "PARAMETER_ID".
-        assertEquals("w1", next.getStringExtra("PARAMETER_ID"))
+
+        // The first row of the member's own tab should open w1, and that of the followed tab w2. A
+        // page that always loaded the first wish would fail on the second.
+        listOf("w1", "w2").forEachIndexed { tab, id ->
+            tabs[tab].tapRow(0, R.id.ll_wish_item)
+            // The detail screen receives the wish's id in "PARAMETER_ID".
+            val detail = screen.follow<WishDetailActivity> { assertEquals(id, it.getStringExtra("PARAMETER_ID")) }
+            // The page loads the wish by that id and shows its title.
+            val name = detail.findViewById<TextView>(R.id.tv_wish_name)
+            idleUntil { name.text.toString() == "Wish $id" }
+            assertEquals("Wish $id", name.text.toString())
+        }
     }
 
     @Test
@@ -642,23 +660,29 @@
 
     @Test
     fun tokenAuthorizationSearchOpensTheAddressesDetail() {
-        // Two header records; the search below asks for the second one.
-        server.seed("tokenHeader", mapOf("address" to "0xabc", "addressImage" to "", "chain" to "ETH", "chainImage" to "", "updateTime" to "1700000000"),
-            mapOf("address" to "0xdef", "addressImage" to "", "chain" to "BSC", "chainImage" to "", "updateTime" to "1700000000"))
+        // Two header records; the search below asks for the second one. Their update times differ,
+        // so the opened detail shows which record it holds.
+        server.seed("tokenHeader", mapOf("address" to "0xabc", "addressImage" to "", "chain" to "ETH", "chainImage" to "", "updateTime" to "2024-05-01"),
+            mapOf("address" to "0xdef", "addressImage" to "", "chain" to "BSC", "chainImage" to "", "updateTime" to "2024-05-02"))
         val screen = open<TokenAuthActivity>("/tool/token/auth")
         val query = screen.findViewById<EditText>(R.id.ed_product)
         query.setText("0xdef")
         // Triggers the search the same way the keyboard's search key does.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        // Exactly one header request, for the typed address.
-        assertEquals("0xdef", requested("third/ok-link/auth-token/header-info").single().str("address"))
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(TokenAuthDetailActivity::class.java.name, detail.component?.className)
-        // The detail receives the parcelable of the record that matches the address (chain BSC),
-        // not the first record.
-        assertEquals("BSC", detail.getParcelableExtra<HeaderTokenEntity>("PARAMETER_MODEL")!!.chain)
+
+        val detail = screen.follow<TokenAuthDetailActivity> {
+            // Exactly one header request, for the typed address. The detail is not built yet, so
+            // any request of its own is not counted.
+            assertEquals("0xdef", requested("third/ok-link/auth-token/header-info").single().str("address"))
+            // The detail receives the parcelable of the record that matches the address (chain
+            // BSC), not the first record.
+            assertEquals("BSC", it.getParcelableExtra<HeaderTokenEntity>("PARAMETER_MODEL")!!.chain)
+        }
+        // The opened detail shows the update time of the searched address.
+        val updated = detail.findViewById<TextView>(R.id.tv_update)
+        val expected = detail.getString(R.string.coin_authorization_update_time, "2024-05-02")
+        idleUntil { updated.text.toString() == expected }
+        assertEquals(expected, updated.text.toString())
 
         // An address the server doesn't know shows its failure and opens nothing.
         query.setText("0x999")
@@ -667,7 +691,7 @@
         val failure = "no authorizations for this address"
         idleUntil { lastToast() == failure }
         assertEquals(failure, lastToast())
-        // The earlier intent was consumed at `nextStartedActivity` above, so null here means the
+        // The earlier intent was consumed by `follow` above, so null here means the
         // failed search started nothing.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
@@ -730,7 +754,13 @@
         // Idling runs the route that the filter posted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(BTCMiningIncomeActivity::class.java.name, shadowOf(filter).nextStartedActivity.component?.className)
+        // The page is built only when it is followed, so its rows can be seeded here.
+        server.seedValue("open/coin/mining/info", miningRows())
+        val page = filter.follow<BTCMiningIncomeActivity>()
+        // The price row's content in `tv_info_2` shows that the linked page loaded its figures.
+        val price = page.findViewById<TextView>(R.id.tv_info_2)
+        idleUntil { price.text.toString() == "37000" }
+        assertEquals("37000", price.text.toString())
         // The filter finishes after starting the page, so it does not stay in the back stack.
         assertEquals(true, filter.isFinishing)
     }
@@ -743,18 +773,16 @@
         screen.findViewById<LinesEditView>(R.id.ed_wish_content).setContentText("cheap fees")
         // Tapping the add button saves the wish and opens its page.
         screen.findViewById<android.view.View>(R.id.rt_add_wish).tap()
-        // Saving is asynchronous, so the test waits for the started screen.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        // The server holds exactly one wish after the save.
-        val wish = server.records("wish").single()
-        assertEquals("Layer 2", wish.get("title").asString)
-        assertEquals("cheap fees", wish.get("remark").asString)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WishDetailActivity::class.java.name, next.component?.className)
-        // The new page receives the id the server assigned to the wish.
-        assertEquals(wish.get("id").asString, next.getStringExtra("PARAMETER_ID"))
-        val detail = Robolectric.buildActivity(WishDetailActivity::class.java, next).setup().get()
+
+        // Saving is asynchronous, and `follow` waits for the started screen.
+        val detail = screen.follow<WishDetailActivity> { next ->
+            // The server holds exactly one wish after the save.
+            val wish = server.records("wish").single()
+            assertEquals("Layer 2", wish.get("title").asString)
+            assertEquals("cheap fees", wish.get("remark").asString)
+            // The new page receives the id the server assigned to the wish.
+            assertEquals(wish.get("id").asString, next.getStringExtra("PARAMETER_ID"))
+        }
         // The detail screen loads the wish by that id and shows its title.
         idleUntil { detail.findViewById<TextView>(R.id.tv_wish_name).text.toString() == "Layer 2" }
         assertEquals("Layer 2", detail.findViewById<TextView>(R.id.tv_wish_name).text.toString())
